The withdraw screen tests pin down the Chinese-numeral reading of only one amount, 100.5. Nothing checks fen, a zero inside the yuan, the ten-thousands, or that retyping replaces the old reading. The submit path is exercised only with a small fractional amount, so a withdrawal of the whole available balance is never tried. The history button is only pressed after a submission has already reached the server. I want these cases covered, so that a slip in the numeral conversion, a rejection of a full withdrawal, or a history tap that triggers a request would fail a test.

Today the class has two tests, and both reach the screen the same way a member does, through openWithdraw. The first test types "100.5", checks that the Chinese field shows 壹佰元伍角, submits, and follows the fee request, the withdraw request and the payment page. It then presses the history button. The second test submits with no amount and expects the hint toast and no fee request. Only the 100.5 value ever reaches the numeral field, so the conversion is tested on one shape of number: three yuan digits with trailing zeros, one jiao, no fen.

That single value leaves the hard parts of the conversion unchecked. Fen is never produced. A zero between non-zero digits has to collapse to a single 零, and 100 never shows that because its zeros are all trailing. The 万 unit never appears, because no typed amount reaches ten thousand, although the fixture's available amount of 12000.00元 does. The test also never shows that typing a second value replaces the first reading instead of appending to it or keeping stale text. If any of these broke, both tests would still pass.

For the new numeral test I keep to amounts that carry a jiao digit. The existing expectation for 100.5 ends in 伍角 with no 整, so I know the convention for that shape. I do not know whether whole-yuan amounts get a trailing 整, so I stay away from them. The cases are 100.55, which should read 壹佰元伍角伍分 and adds fen; 1005.5, which should read 壹仟零伍元伍角 with one 零 for the two skipped places; and 12000.5, which should read 壹万贰仟元伍角 and exercises 万 together with trailing zeros below it. The last step types 100.5 again and expects exactly 壹佰元伍角, which pins replacement. Typing into the field is repeated often enough that I pull the setText and read-back into a small instance helper, typeAmount. The first test then uses it as well, and its assertion stays exactly "壹佰元伍角" for "100.5". I make the helper non-static because text comes from AppTestCase and may well be an instance method.

The second gap is the upper end of the amount. The fixture offers 12000.00元 available, and a member who withdraws everything types 12000. The new test submits that amount and expects what the first test expects for 100.5: a SinaWebActivity started via ChargeTest.awaitStarted, a fee request whose amount is "12000" exactly as typed, one withdraw request, and a page URL that starts with server.host() + "/pay/withdraw?uid=10001&amount=12000". If the screen compared the typed amount to the available amount with a strict less-than, or reformatted it to "12000.00", this test would catch it. I assume the screen accepts an amount equal to the available balance. That is the ordinary rule for a withdrawal limit, but it is probably worth confirming against the activity's validation.

The third gap is the history button. In the first test it is pressed only after a fee request and a withdraw request have already been recorded. So that test cannot tell whether tapping history sends anything of its own. A separate test opens the screen, taps history straight away, checks the same withdrawList.jhtml URL through nextStarted(WebActivity.class), and then asserts that both the fee and the withdraw request lists are still empty. I reuse the endsWith check word for word so it agrees with the existing one.

I considered testing an amount above the available balance, but the refusal text for that case, or whether the screen leaves it to the server, does not appear anywhere I can rely on. An assertion there would be a guess. The empty-amount test already covers the client-side refusal path that is known. I also leave openWithdraw alone. Its comment about not calling setup() because of the pull layout's endless posts still holds, and each new test goes through it unchanged.

The class header comment describes the tests as "the first" and "the second". With five tests that wording would become wrong, so I rewrite the end of it to describe the numeral readings, the full-balance withdrawal, the history-only tap and the empty-amount refusal by what they check. The opening sentence about how openWithdraw reaches the screen stays as it is.

The new tests need nothing beyond what the file already uses: EditText, Intent, the R ids, ChargeTest.awaitStarted, nextStarted, server.requests and server.host(). So no import changes. server.requests is already used with get(0) and isEmpty(), so it is probably a List, and size() is safe to call on it. No existing assertion is loosened, and no test name changes.

@@ -3,8 +3,10 @@
  * starts the server, takes a logged-in main screen from ChargeTest, opens the my-account tab, taps
  * withdraw, and waits until the balance is shown. The first test checks the figures shown and the
  * amount in Chinese numerals. Submitting asks the fee first, then the withdraw request, then opens
- * the payment web page. The history button opens the withdrawal list. The second test shows that
- * an empty amount is refused with a toast and no fee request.
+ * the payment web page. The history button opens the withdrawal list. Further tests read several
+ * amounts in Chinese numerals (fen, an inner zero, ten-thousands, retyping), withdraw the whole
+ * available balance, open the history without any request, and show that an empty amount is
+ * refused with a toast and no fee request.
  */
 package com.app.wjd.ui;
 
@@ -42,15 +44,20 @@
         return withdraw;
     }
 
+    /** Types an amount as a member would and returns the Chinese numerals shown for it. */
+    private String typeAmount(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText(amount);
+        return text(withdraw, R.id.withdraw_amount_chinese);
+    }
+
     @Test
     public void withdrawAsksTheFeeThenOpensThePaymentPage() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
         assertEquals("12500.00元", text(withdraw, R.id.withdraw_balance));
         assertEquals("320", text(withdraw, R.id.withdraw_point));
         assertEquals("12000.00元", text(withdraw, R.id.withdraw_available_amount));
-        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText("100.5");
         // 100.5 becomes 100 yuan 5 jiao: 壹佰元伍角.
-        assertEquals("壹佰元伍角", text(withdraw, R.id.withdraw_amount_chinese));
+        assertEquals("壹佰元伍角", typeAmount(withdraw, "100.5"));
 
         withdraw.findViewById(R.id.withdraw_commit).performClick();
         Intent page = ChargeTest.awaitStarted(SinaWebActivity.class);
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void chineseAmountFollowsEveryDigit() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        // Both decimals are spelled out, jiao then fen.
+        assertEquals("壹佰元伍角伍分", typeAmount(withdraw, "100.55"));
+        // The two skipped places inside the yuan are read once as 零.
+        assertEquals("壹仟零伍元伍角", typeAmount(withdraw, "1005.5"));
+        // Ten thousands take 万, and the zeros below it are not read.
+        assertEquals("壹万贰仟元伍角", typeAmount(withdraw, "12000.5"));
+        // Retyping replaces the earlier reading rather than adding to it.
+        assertEquals("壹佰元伍角", typeAmount(withdraw, "100.5"));
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndAsksNothing() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
         withdraw.findViewById(R.id.withdraw_commit).performClick();
@@ -76,4 +96,26 @@
         assertEquals(withdraw.getString(R.string.withdraw_money_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/app/getSinaWithdrawCounterFee.jhtml").isEmpty());
     }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        // The fixture offers 12000.00元; a member taking all of it types 12000.
+        typeAmount(withdraw, "12000");
+        withdraw.findViewById(R.id.withdraw_commit).performClick();
+        Intent page = ChargeTest.awaitStarted(SinaWebActivity.class);
+        assertEquals("12000", server.requests("/app/getSinaWithdrawCounterFee.jhtml").get(0).get("amount"));
+        assertEquals(1, server.requests("/app/appWithdraw.jhtml").size());
+        assertTrue(page.getStringExtra(MyWebView.URL).startsWith(server.host() + "/pay/withdraw?uid=10001&amount=12000"));
+    }
+
+    @Test
+    public void historyOpensWithoutAskingAnything() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw.findViewById(R.id.withdraw_history).performClick();
+        assertTrue(nextStarted(WebActivity.class).getStringExtra(MyWebView.URL).endsWith("/center/withdrawList.jhtml?"));
+        // Looking at past withdrawals neither prices nor requests one.
+        assertTrue(server.requests("/app/getSinaWithdrawCounterFee.jhtml").isEmpty());
+        assertTrue(server.requests("/app/appWithdraw.jhtml").isEmpty());
+    }
 }
